Reminders can be aimed at a home page function instead of a link, but no caller can ask for that: the public ways of scheduling take only a URL. The monthly repeat would also drop the function and carry the URL instead. Callers should be able to schedule a reminder that opens a home page function, whether one-shot, daily, weekly, monthly or the simple kind set for an exact time, and every occurrence should carry that function. Cancelling should work as it does for link reminders. Existing link reminders must keep behaving exactly as they do now.

The scheduling code already has half of this feature. Where the main intent is filled, it checks `func`: if one is given, its JSON goes into the `homePageFunction` extra, and otherwise the link goes into `remindUrl`. The comment above that check admits that `scheduleUrlReminder` always passes null, and its return statement confirms it with a literal null in the `func` position. So the function branch exists, but the public entry that leads to it never takes it.

The second gap sits in the monthly branch. That loop builds a fresh intent for each month and writes `remindUrl` unconditionally. Its comment says outright that the intent carries the URL rather than the home page function. Simply exposing a public method that passes a function would therefore work for the other repeat types and quietly fail for monthly reminders, which would arrive with a null link and no function. That is worse than having no feature, because the caller would get no sign of it.

The third gap is `scheduleSimpleReminder`, which uses the alarm id as both type and trigger time. It also writes only `remindUrl`, so a caller who already knows the exact moment has no way to aim at a function either. Leaving it out would make the feature depend on which entry a caller happens to use, so I cover it too.

Three places then need the same choice between function and link. I put that choice in one small private helper, `putTargetExtras`, and call it from all three. Repeating the if/else would be the shorter route, but the monthly loop shows what happens when one intent is filled separately from another: the two drift apart. With a single helper, the rule that exactly one target extra is written holds everywhere by construction.

For the public side I add `scheduleFunctionReminder` next to the URL version, with the same parameter order and `HomePageFunction func` standing where the link would be. It passes null for the link and hands the function to `scheduleReminder`. Making `scheduleReminder` itself public is the other option, but then callers could pass both a link and a function and would have to know which one wins. Two named entries, each taking one target, leave no such question.

For the simple reminder I choose a separate name, `scheduleSimpleFunctionReminder`, rather than an overload of `scheduleSimpleReminder`. An overload differing only in `String` versus `HomePageFunction` would make any call that passes a bare null for the link ambiguous, and such a call would stop compiling. I do not know whether one exists, but a distinct name removes the risk altogether. The existing body moves into a private `scheduleSimple` that takes both targets, and the two public methods each pass null for the one they do not use.

A monthly reminder with a function shows the difference. Suppose `func.getJson().toString()` gives `{"id":7}` and the link is null. Under the present lines the intent for each month holds `remindUrl` set to null and no `homePageFunction` extra, so the target is lost. Under the new lines `putTargetExtras(intent, remindUrl, func)` takes the first branch, and each month's intent holds `homePageFunction` set to `{"id":7}` and no `remindUrl`. Title, content, repeat type, game id and deadline are still written around it just as before.

For existing callers nothing moves. Take `scheduleSimpleReminder` with the link `page/a` and any game id: today the intent gets `remindUrl` set to `page/a`. With the new lines the call goes through `scheduleSimple` with a null function, the helper takes its else branch, and the same extra is written with the same value. The same holds for `scheduleUrlReminder`, whose null function leads to the link branch in both the main intent and the monthly ones. A null link also still ends up as a null `remindUrl`, since the helper does not filter it. The web page bridges that call `scheduleUrlReminder` keep their signature and result.

Cancellation needs no new code. Android compares intents for pending intent matching by action, data, type, component and categories, and extras play no part. `cancelAlarm` works from the type, so an alarm aimed at a function is matched exactly as one aimed at a link. That is not obvious to someone using the new entry, so I state it in the comment on `cancelAlarm`. The other side of the same rule is that a link reminder and a function reminder sharing a type replace each other. For monthly reminders the type is the month's trigger time, so two series with the same start collide. Two link series already collide in that way, and changing how types are built would break cancelling alarms already set, so I leave it alone.

A null function handed to the new entries falls into the link branch and yields a null `remindUrl`, that is, a reminder without a target. I say in the comments that `func` must not be null instead of inventing a fallback, because these methods have no sensible link to substitute. The JSON is produced anew for each month in the loop. That is a little repeated work for a short series, and I prefer it to threading a prepared string through the helper.

One thing has to be checked outside these lines: `DialogActivity` has to read `homePageFunction` when it opens. It probably does, since the extra is already written in the main branch under that name, and I keep both the key and the JSON form as they are. It also has to cope with that extra on an intent whose `repeatType` is 3, a combination the present code never produces.

A test should capture the intents handed to the alarm manager. For `scheduleFunctionReminder` with repeat types 0, 1, 2 and 3 it should find `homePageFunction` equal to the function's JSON and no `remindUrl` key, and for type 3 it should check every month rather than just the first. The same check belongs on `scheduleSimpleFunctionReminder`, along with a trigger time equal to the id. The link entries deserve the mirror assertion, and one case should schedule a monthly function reminder and then cancel it with the same start and deadline, expecting no alarm left.

@@ -28,6 +28,8 @@
      * For repeatType 3, alarmId is ignored: cancellation repeats scheduleReminder's month walk
      * from timestamp to the capped deadline, so both values must match the ones used when
      * scheduling. Other types cancel the single intent typed with alarmId.
+     * The reminder's target is held in extras, which take no part in intent matching, so URL and
+     * home page function reminders are cancelled in the same way.
      */
     public static void cancelAlarm(Context mContext, long alarmId, long timestamp, long deadline, int repeatType , boolean isUseServerTime) {
         // 闹钟管理器
@@ -90,13 +92,7 @@
         mIntent.putExtra("gameId", mGameId);
         mIntent.putExtra("remindTitle", remindTitle);
         mIntent.putExtra("remindContent", remindContent);
-        // When a home page function is given, its JSON replaces the URL extra; scheduleUrlReminder
-        // always passes null.
-        if (func != null) {
-            mIntent.putExtra("homePageFunction", func.getJson().toString());
-        } else {
-            mIntent.putExtra("remindUrl", remindUrl);
-        }
+        putTargetExtras(mIntent, remindUrl, func);
 
         // FLAG_UPDATE_CURRENT makes rescheduling with the same id replace the extras of the
         // earlier intent.
@@ -136,7 +132,7 @@
                 mTargetEndDeadCal.set(Calendar.MONTH, mTargetCal.get(Calendar.MONTH));
             }
             // Each month gets its own intent typed with that month's trigger time. It carries the
-            // URL rather than the home page function, and the capped end as its deadline. Months
+            // same target as the other repeat types, and the capped end as its deadline. Months
             // less than 10 seconds ahead are skipped.
             int monthOffset = 0;
             while (mTargetCal.compareTo(mTargetEndDeadCal) <= 0) {
@@ -145,7 +141,7 @@
                 intent.setType(String.valueOf(mTargetCal.getTimeInMillis()));
                 intent.putExtra("remindTitle", remindTitle);
                 intent.putExtra("remindContent", remindContent);
-                intent.putExtra("remindUrl", remindUrl);
+                putTargetExtras(intent, remindUrl, func);
                 intent.putExtra("repeatType", repeatType);
                 intent.putExtra("gameId", mGameId);
                 intent.putExtra("deadline", mTargetEndDeadCal.getTimeInMillis());
@@ -166,17 +162,51 @@
     }
 
     /**
+     * Like scheduleUrlReminder, but the reminder opens a home page function instead of a URL. All
+     * repeat types carry the function, including every month of a monthly reminder. func must not
+     * be null. The returned id is used for cancelling just as with a URL reminder.
+     */
+    public static long scheduleFunctionReminder(Context mContext, long alarmId, long timestamp, long deadline, int repeatType, String remindTitle, String remindContent, HomePageFunction func, boolean isUseServerTime) {
+        return scheduleReminder(mContext, alarmId, timestamp, deadline, repeatType, remindTitle, remindContent, null, func, isUseServerTime);
+    }
+
+    /**
+     * Writes what the reminder opens. Exactly one target extra is set: the JSON of the home page
+     * function when one is given, otherwise the URL.
+     */
+    private static void putTargetExtras(Intent intent, String remindUrl, HomePageFunction func) {
+        if (func != null) {
+            intent.putExtra("homePageFunction", func.getJson().toString());
+        } else {
+            intent.putExtra("remindUrl", remindUrl);
+        }
+    }
+
+    /**
      * alarmId serves both as the intent type and as the wall-clock trigger time in ms, with no
      * deadline, repeat or 10-second check. cancelAlarm with the same alarmId and a non-monthly
      * type removes it.
      */
     public static void scheduleSimpleReminder(Context mContext, long alarmId, String remindTitle, String remindContent, String remindUrl, int gameId) {
+        scheduleSimple(mContext, alarmId, remindTitle, remindContent, remindUrl, null, gameId);
+    }
+
+    /**
+     * Like scheduleSimpleReminder, but the reminder opens a home page function instead of a URL.
+     * func must not be null. It has its own name because an overload would make calls that pass a
+     * bare null URL ambiguous.
+     */
+    public static void scheduleSimpleFunctionReminder(Context mContext, long alarmId, String remindTitle, String remindContent, HomePageFunction func, int gameId) {
+        scheduleSimple(mContext, alarmId, remindTitle, remindContent, null, func, gameId);
+    }
+
+    private static void scheduleSimple(Context mContext, long alarmId, String remindTitle, String remindContent, String remindUrl, HomePageFunction func, int gameId) {
         long mFixedAlarmClockId = alarmId;
         Intent mIntent = new Intent(mContext, DialogActivity.class);
         mIntent.setType(String.valueOf(mFixedAlarmClockId));
         mIntent.putExtra("remindTitle", remindTitle);
         mIntent.putExtra("remindContent", remindContent);
-        mIntent.putExtra("remindUrl", remindUrl);
+        putTargetExtras(mIntent, remindUrl, func);
         mIntent.putExtra("repeatType", 0);
         mIntent.putExtra("gameId", gameId);
         PendingIntent mPi = PendingIntent.getActivity(mContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
